In custom mode, a teacher can press the arrange button while some of the class are in no custom group, and the homework screen opens without a word about them. Only the groups are handed on, so those students are easily forgotten. When students are left over, please tell the teacher how many are in no group and ask whether to continue. Confirming should open the homework screen exactly as now, and cancelling should leave the teacher on the group page. Merit-level grouping, and custom grouping with everybody placed, should open the screen directly as today.

Today the click listener on the arrange button does one thing: it builds an intent for ActivityIntelligenceHomeWork and starts it. What travels with it is groupLevels, the knowledge point, the mode flag and the classroom's id and name. Nothing in those extras says that part of the class sits in no group, and nothing on the way out checks for it. The fragment already has the answer, because unassignedStudents holds the students in no custom group. The information is simply never used at the moment it matters most.

Take custom mode with a class of 30, one group of 12 and one of 15, with no overlap. tryLoad builds two levels with sizes 12 and 15, and unassignedStudents has size 3. With the present listener, a press opens the homework screen at once and the three students are never mentioned. With the new behaviour the same press shows a dialog whose message begins with 还有3名学生不在任何分组中 and asks whether to continue. If the teacher then places those three in a group and the groups reload, the count becomes 0 and the press opens the screen directly.

I ask rather than refuse. Leaving a student out can be deliberate, for instance when someone is away, so blocking the button would take away something that works today. A toast shown as the screen changes would be easy to miss and would offer no way back. A dialog with a confirm and a cancel button fits, and CommonDialogBuilder is already imported here, so the look and the button labels can follow the rest of the app.

The count could be read from unassignedStudents inside the listener, but that collection is refilled during a reload, so a press in the middle of one could see a number that does not belong to the levels about to be sent. I prefer to record the number in tryLoad, right where groupLevels is rebuilt. The warning and the levels then come from the same successful load. If a later load fails, both probably keep their earlier values together, which is at least consistent.

Merit-level grouping must not change. There the server decides the groups, and the idea of a student left out by the teacher does not apply. I make that explicit by setting the count to 0 whenever customMode is false, instead of leaning on the collection happening to be empty. ActivityIntelligentGroup creates this fragment both ways for a knowledge point, with false and with true, so the two paths sit side by side and the difference should be readable in the code.

Since the screen can now be opened from two points, straight from the press or from the dialog's confirm button, the intent building moves into a method of its own, openArrangeScreen. Its extras, their keys and their values stay as they are, because the homework screen reads them by name. The confirm button dismisses the dialog first and then opens the screen, so no dialog is left hanging over the group page when the teacher comes back. Cancel only dismisses it.

The wording needs some care. I know that these students are in none of the groups being handed over, but what the homework screen or the server does about them is not settled by this code. The message therefore states only that they are in no group and asks whether to go on arranging. It does not promise that they will receive nothing, which would have to be checked first.

A test should pin down four cases. In custom mode with students left over, a press shows the dialog with the right number and starts no activity. Confirming starts ActivityIntelligenceHomeWork with the same extras as before, and cancelling starts nothing. In custom mode with everybody placed, and in merit mode, a press starts the activity without any dialog. ArrangeWorkTest already works with this fragment, so it is probably the natural home for them. It is also worth checking that a reload which places the last student clears the warning, since the count is taken afresh each time tryLoad runs.

@@ -135,6 +135,10 @@
      * Rebuilt by tryLoad after each successful load and passed to the homework screen.
      */
     private ArrayList<GroupLevelInfo> groupLevels;
+    /**
+     * Students in no custom group when groupLevels was last built; always 0 outside custom mode.
+     */
+    private int ungroupedCount;
 
     /**
      * Custom groups by id from the last load; onEditGroup reads a group's members from here, and
@@ -146,17 +150,11 @@
 
         @Override
         public void onClick(View v) {
-            // Carries the group levels, knowledge point, mode and classroom id and name to the
-            // homework screen.
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ActivityIntelligenceHomeWork.class);
-            intent.putExtra("GroupLevelInfos", groupLevels);
-            intent.putExtra("knowledge_point_id", knowledgePointId);
-            intent.putExtra("KNOWLEDGE_NAME", knowledgeName);
-            intent.putExtra("IS_CUSTOM", customMode);
-            intent.putExtra("CLASS_ID", classRoom.getClassRoomId());
-            intent.putExtra("CLASS_NAME", classRoom.getClassRoomName());
-            startActivity(intent);
+            if (ungroupedCount == 0) {
+                openArrangeScreen();
+            } else {
+                confirmArrange();
+            }
         }
     };
 
@@ -307,6 +305,8 @@
         if (!manageMode) {
             loadKnowledgeCount();
         }
+        // Taken together with groupLevels, so the arrange warning matches the levels handed on.
+        ungroupedCount = customMode ? unassignedStudents.size() : 0;
         groupLevels = new ArrayList<>();
         for (int i = 0; i < meritInfos.size(); i++) {
             MeritInfoModel info = meritInfos.get(i);
@@ -413,6 +413,35 @@
         }
     }
 
+    private void openArrangeScreen() {
+        // Carries the group levels, knowledge point, mode and classroom id and name to the
+        // homework screen.
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ActivityIntelligenceHomeWork.class);
+        intent.putExtra("GroupLevelInfos", groupLevels);
+        intent.putExtra("knowledge_point_id", knowledgePointId);
+        intent.putExtra("KNOWLEDGE_NAME", knowledgeName);
+        intent.putExtra("IS_CUSTOM", customMode);
+        intent.putExtra("CLASS_ID", classRoom.getClassRoomId());
+        intent.putExtra("CLASS_NAME", classRoom.getClassRoomName());
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the teacher how many students are in no custom group; only the positive button goes on
+     * to the homework screen.
+     */
+    private void confirmArrange() {
+        CommonDialogBuilder builder = new CommonDialogBuilder(getActivity());
+        builder.setMessage("还有" + ungroupedCount + "名学生不在任何分组中，确定继续布置作业吗？");
+        builder.setPositiveButton(getActivity().getString(R.string.confirm), (dialog, which) -> {
+            dialog.dismiss();
+            openArrangeScreen();
+        });
+        builder.setNegativeButton(getActivity().getString(R.string.pc_cancel), (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
     private void updateArrangeInfo() {
         if (knowledgeCount == null) {
             return;
